The player tests cover each media key only once, at a single spot in CCTV-1's list of four recordings. NEXT is pressed once. PREVIOUS is pressed only on the first recording. Nothing checks that PREVIOUS really goes back, that NEXT reaches the last recording (the one served from drama.mp4), or that each step opens exactly one source. The list popup is only used to jump forward. No test runs the player with no pause-ad or watermark images configured. Extend the tests to cover these paths, so a regression in list navigation or ad handling is caught.

Both tests reach the player through play(), which picks CCTV-1's first recording and then clears the shared played list. After that, played holds only the sources the player itself opens, and the tests read it to learn which recording was opened and in what order. That is a good basis, but it is used thinly. The first test sends NEXT once and then lets fast forward carry it to the third recording. It sends PREVIOUS only on the first recording, where PREVIOUS only shows the vod_program_first toast. So nothing shows that PREVIOUS ever moves backwards, or that the player can reach the fourth recording, "Family Drama Ep. 11", by keys at all.

There is also a small gap inside what is already tested. After the PREVIOUS toast, the first test moves straight on to NEXT and checks played.get(1). If PREVIOUS on the first recording also reopened the first recording, played would have two entries before NEXT. NEXT's source would then sit at index 2, and the index-1 check would still pass, because every early recording is served from news.mp4. An explicit assertEquals(1, played.size()) right after the toast assertion pins "does not move" to what it says.

The popup test has the same looseness. After row 3 is clicked it checks played.get(1) and the title, but not that only one source was opened. It also only jumps forward. I want it to assert two entries after the click. Then I want it to click row 1, CCTV-1's first "Evening News", and compare the whole played list against news, drama, news. Comparing the full list with List.of is stricter than reading single indexes. A double prepare anywhere in the sequence would fail it.

For the walk through the list I add a test that starts on the first recording and presses NEXT three times. After each NEXT, current_time_view should start with the title of the new recording. The titles come from what the existing tests already establish. Indexes 1 and 2 are both "Evening News" from news.mp4, and index 3 is "Family Drama Ep. 11" from drama.mp4. After the third NEXT, played should be exactly news, news, news, drama. Then PREVIOUS goes three times back to the start. Each press should add exactly one source, and each added source is news.mp4, so the size goes 5, 6, 7. One more PREVIOUS on the first recording should show the vod_program_first toast and leave the size at 7.

Here is how the new asserts read, step by step. After play() and three NEXTs, played has four entries. With the loop at i = 0, PREVIOUS goes from index 3 to index 2: the size becomes 5 and played.get(4) is news.mp4. At i = 2 the player is back at index 0 with size 7. The fourth PREVIOUS opens nothing, so the size is still 7 and the latest toast is vod_program_first. Today none of this is exercised. A broken PREVIOUS that did nothing would pass every existing test, because the only PREVIOUS sent is the one where doing nothing is correct.

Timing matters because of the rule the first test relies on: a recording that ends after playing past 10 s counts as finished and the next one plays. In the new walk each recording plays only for the 300 ms settle between keys. The whole test settles about 1000 ms plus seven times 300 ms. No recording gets near its 15 s end, so no automatic advance can sneak extra entries into played. In the popup test the recordings are 5 s long. Each click is followed by 600 ms of settling, so the drama recording is replaced by the row-1 click before it could end and be taken for a failed load.

For ads, the first test adds a pause image under advImages "0" and a watermark under "4", and checks that both show. The opposite case is untested. A player that always made vod_ad_view visible on pause, even with nothing to show, would pass. I add a test that removes "0" and "4" from the server's advImages before play(). This needs JsonObject from Gson, which the file does not import yet. I use remove rather than assuming the entries are absent, because the server's default data may well already carry them. With the images gone, the test checks three things. The watermark view is not visible. vod_ad_view stays GONE through a pause and a resume. Played still holds the single news.mp4 source, so toggling play and pause never reopens the recording.

I considered checking exactly GONE for the watermark. The first test only asserts VISIBLE for it, though, and the player may just as well hide it with INVISIBLE. Asserting "not VISIBLE" states the requirement, that no empty watermark appears, without depending on that detail. For vod_ad_view, the first test already shows GONE as its resting state after resume, so GONE is the right exact value there.

The URL is built the same long way in both tests: "http://127.0.0.1:" plus the port split out of server.address(), plus "/iptv2/res/record/" and a file name. The new tests need the news.mp4 and drama.mp4 URLs several times over. Copying that expression another four or five times would make a wrong port or path easy to miss. A small private recordUrl(file) helper next to tearDown gives the same string. The two existing url lines switch to it with no change in value. recordUrl("news.mp4") is still http://127.0.0.1:<port>/iptv2/res/record/news.mp4, and the drama URL likewise.

I also thought about letting play() take extra keys, so a test could start directly on index 1 or 3. That would rely on how pickRecording accepts more than one key, which the file never exercises. Reaching later recordings with NEXT uses only key paths the file already drives, and it tests NEXT itself along the way. So play() stays as it is.

Nothing about the existing asserts is weakened. Every check in both tests stays, and each added line only narrows what passes. The class comment at the top describes what each test covers. It currently speaks of only two tests, so it gets a sentence for the list walk and one for the no-ads case.

One risk I have to keep in mind is the popup test clicking a second row after the first click. The popup may already be dismissed when a row is chosen. The rows are still views with their click listeners, so performClick should still reach the player, and the test dismisses the popup itself afterwards anyway. The MENU and BACK part that follows is unaffected. It reads vod_menu_layout fresh and only depends on the menu being visible, which the existing comment already states before the first MENU.

What the new tests pin down is the exact sequence of sources the player opens under NEXT, PREVIOUS and list clicks, with no hidden extra prepares. They also pin down the toast at the head of the list, and the absence of any ad UI when the server configures none.

@@ -5,7 +5,8 @@
  * that screen starts. setUp installs a ShadowMediaPlayer info provider that gives every source a
  * fixed length and appends it to the shared played list. Tests then check which URLs the player
  * opened and in what order. The first test covers the timeshift URL, the ads and the media keys;
- * the second covers a recording that ends early, the list popup, MENU and BACK.
+ * the second covers a recording that ends early, the list popup, MENU and BACK. The third walks
+ * the whole recording list with NEXT and PREVIOUS, and the fourth plays with no ad images set up.
  */
 package com.rennolix.wanchuan.iptv3.activity.record;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.rennolix.wanchuan.iptv3.R;
 import com.rennolix.wanchuan.iptv3.TestSupport;
@@ -77,6 +79,11 @@
         server.shutdown();
     }
 
+    /** The URL the timeshift server serves a recording file under, as the player should open it. */
+    private String recordUrl(String file) {
+        return "http://127.0.0.1:" + server.address().split(":")[1] + "/iptv2/res/record/" + file;
+    }
+
     /** CCTV-1's first recording, picked in RecordActivity, playing. */
     private RecPlayerActivity play() throws Exception {
         // One RIGHT moves focus from the channel list onto the first recording. In
@@ -103,7 +110,7 @@
         server.data("start").getAsJsonObject("advImages").add("4", watermark);
         RecPlayerActivity a = play();
 
-        String url = "http://127.0.0.1:" + server.address().split(":")[1] + "/iptv2/res/record/news.mp4";
+        String url = recordUrl("news.mp4");
         // Exactly one source is expected, so the player must not prepare the recording twice.
         assertEquals(List.of(DataSource.toDataSource(url)), played);
         // Fetches the same URL over HTTP to prove an mp4 is really served there, not only that the
@@ -127,6 +134,8 @@
         // toast.
         TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(a.getString(R.string.vod_program_first), ShadowToast.getTextOfLatestToast());
+        // Nothing was reopened, so NEXT's source below really is the second entry.
+        assertEquals(1, played.size());
         TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
         TestSupport.settle(300);
         // The second recording is also served from news.mp4, so what tells it apart is its place
@@ -170,9 +179,19 @@
         // Row 3 is the fourth recording, "Family Drama Ep. 11", which is served from drama.mp4.
         list.getChildAt(3).performClick();
         TestSupport.settle(600);
-        String url = "http://127.0.0.1:" + server.address().split(":")[1] + "/iptv2/res/record/drama.mp4";
+        String url = recordUrl("drama.mp4");
         assertEquals(DataSource.toDataSource(url), played.get(1));
+        // Picking a row opens that one recording and nothing else.
+        assertEquals(2, played.size());
         assertEquals("Family Drama Ep. 11", text(a, R.id.loading_text_view));
+        // Going back up the list works too: row 1 is CCTV-1's first "Evening News", served from
+        // news.mp4. 600 ms is well short of the drama's 5 s, so it is replaced before it can end.
+        list.getChildAt(1).performClick();
+        TestSupport.settle(600);
+        String news = recordUrl("news.mp4");
+        assertEquals(List.of(DataSource.toDataSource(news), DataSource.toDataSource(url),
+                DataSource.toDataSource(news)), played);
+        assertEquals("Evening News", text(a, R.id.loading_text_view));
 
         // MENU toggles the menu; BACK closes the menu first, then the player
         popup.dismiss();
@@ -190,4 +209,61 @@
         TestSupport.sendKey(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeRecordingList() throws Exception {
+        RecPlayerActivity a = play();
+        String news = recordUrl("news.mp4");
+        String drama = recordUrl("drama.mp4");
+
+        // Forward through all four of CCTV-1's recordings: index 1 and 2 are both "Evening News"
+        // from news.mp4, index 3 is "Family Drama Ep. 11" from drama.mp4. Each one plays only
+        // 300 ms, far from the 10 s after which an end would move on by itself.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestSupport.settle(300);
+        assertTrue(text(a, R.id.current_time_view).startsWith("Evening News"));
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestSupport.settle(300);
+        assertTrue(text(a, R.id.current_time_view).startsWith("Evening News"));
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestSupport.settle(300);
+        assertTrue(text(a, R.id.current_time_view).startsWith("Family Drama Ep. 11"));
+        assertEquals(List.of(DataSource.toDataSource(news), DataSource.toDataSource(news),
+                DataSource.toDataSource(news), DataSource.toDataSource(drama)), played);
+
+        // And back again to the first one, each step opening exactly one news.mp4 source.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            TestSupport.settle(300);
+            assertEquals(5 + i, played.size());
+            assertEquals(DataSource.toDataSource(news), played.get(4 + i));
+        }
+
+        // Back on the first recording, one more PREVIOUS opens nothing and only shows the toast.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        TestSupport.settle(300);
+        assertEquals(a.getString(R.string.vod_program_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, played.size());
+    }
+
+    @Test
+    public void withoutAdImagesNeitherThePauseAdNorTheWatermarkShows() throws Exception {
+        // Clears whatever the server lists for the pause ad ("0") and the watermark ("4").
+        JsonObject ads = server.data("start").getAsJsonObject("advImages");
+        ads.remove("0");
+        ads.remove("4");
+        RecPlayerActivity a = play();
+
+        assertEquals(List.of(DataSource.toDataSource(recordUrl("news.mp4"))), played);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vod_menu_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.vod_water_mark_image_view).getVisibility() != View.VISIBLE);
+
+        // PLAY_PAUSE must not bring up an empty ad box, neither on pause nor on resume.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(View.GONE, a.findViewById(R.id.vod_ad_view).getVisibility());
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(View.GONE, a.findViewById(R.id.vod_ad_view).getVisibility());
+        // Pausing and resuming does not reopen the recording.
+        assertEquals(1, played.size());
+    }
 }
